When a stored check row holds a kind, verdict or status name that the app does not recognise, CheckEntityMapper quietly substitutes a fallback, or null for a summary's report status. Code that creates the mapper cannot tell a genuine TEXT check from one with an unreadable kind. Let that code optionally find out, for summaries and full results, which field held an unknown name and what the name was, once per occurrence. An absent or blank summary report status is not an unknown name. Mapped values must stay the same, and existing construction must keep working. Alert marks are out of scope.

The mapper converts stored names to enum constants with one repeated expression: valueOf inside runCatching, followed by a fallback. In the summary branch an unknown kind becomes CheckKind2.TEXT, an unknown verdict becomes Verdict2.UNKNOWN, and an unknown report status becomes null. The full result branch does the same for the status, verdict and kind of the row, for the verdict and status of the nested report, and for the kind of each report block. In all of these places the exception from valueOf is discarded together with the name that caused it.

The fallback itself is right, because a row with a strange kind should still appear in the list, as the comment above the summary mapping says. What is missing is any sign that a substitution took place. CheckKind2.TEXT is an ordinary kind, so a consumer that receives it cannot know whether the row really stored TEXT. CheckStatus.FAILED is worse, because an unreadable status then looks like a check that failed. The place that still knows the truth is the conversion, so the information has to leave from there.

I want an optional listener on the constructor that receives the field and the stored name. One alternative is to put the raw names into CheckSummary2 and CheckResult2, but that changes models which other code probably builds and compares, only to carry data that most consumers never need. Another is a strict mode that throws on an unknown name, but one bad row would then cost the whole list, which is exactly what the present code avoids. A listener leaves the mapped values alone and costs nothing when nobody passes one.

The constructor is called from Java: FlowAdapter creates the mapper with a collector and an index of 0 or 1. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new CheckEntityMapper(collector, 0) still compiles and leaves unknownNameListener null. For the same reason I prefer a nested fun interface to a Kotlin function type. A Java lambda can implement it without returning Unit, and the parameter names document which string is the field and which is the name.

The conversion moves into one private inline helper, parseName, which takes the field label, the stored name and the parsing function. It runs the parsing function inside runCatching, returns the constant on success, and otherwise calls the listener and returns null. Each caller except the one for a summary's report status then supplies its own fallback with the elvis operator. Because valueOf never returns null for a name it accepts, null from the helper can only mean that the name was rejected, so the elvis operator applies in the same cases as getOrElse does today.

Take a row whose kind is "NEWKIND", assuming that CheckKind2 has no such constant, and whose verdict is "UNKNOWN". Today valueOf throws for the kind, and the summary gets kind TEXT and verdict UNKNOWN with no further trace. With the listener set, the summary has the same two values, and the listener receives the field "kind" with the name "NEWKIND". It hears nothing about the verdict, because "UNKNOWN" is a real constant of Verdict2 and parses normally. That is the distinction a consumer cannot make at present.

The report status of a summary needs separate care, since it is optional and has no default. A null value never reaches the parsing step, so it is not reported. An empty string does reach valueOf today, fails there and ends up as null. Reporting that as an unknown name would be noise, because the neighbouring optional strings in the same summary already treat blank as absent. I therefore filter blank values out before parsing. The result for "" is still null, the listener stays silent, and a status such as "NEWSTATUS" that FooterBlock lacks gives null plus one report.

For the required names I do not make that exception. If the status of a full result is "", the present code yields CheckStatus.FAILED, which is a real substitution that the consumer may want to know about. The listener then receives "status" with an empty name. The rule is easy to state: whenever a fallback constant replaces a stored name, the listener is told, and a blank value is ignored only where blank already means that nothing is stored.

Field labels have to separate the levels of a full result, because verdict and kind each occur both on the row and inside the report. I use plain names for the row, and "report.verdict", "report.status" and "report.blocks.kind" for the nested values. The summary column keeps its own name, "reportStatus". If two blocks both hold unknown kinds, the listener gets two calls with the label "report.blocks.kind", in block order. I leave out a block index, since the purpose is to learn which names are unknown rather than to locate them within a report.

The listener call must sit outside runCatching. Inside it, an exception thrown by the listener would be swallowed and a faulty listener would go unnoticed. Outside it, the exception leaves emit before the converted value is forwarded, and the class comment should say so. The mapper also does not remember what it has already reported: a later emission of the same row reports the same name again. Removing duplicates would need mutable state in the mapper, and a listener that wants it can keep a set of its own.

Block marks go through CommonMappers.toAlertMark, so any fallback for them is decided there and not in this mapper. I leave them out and say so in the listener's comment, so that silence about a mark is not read as proof that it was recognised. The header comment should mention the listener, and the comment that credits runCatching with the TEXT fallback has to change, because that call now lives in the helper.

Tests should construct the mapper with and without a listener and check that the emitted summaries and results are equal for the same rows. With a listener, they should pin the exact field and name pairs for an unknown value in each of the converted fields, including two bad blocks in one report. They should also cover silence for valid names and for a null or blank summary report status, and an exception from the listener that reaches the caller of emit. A small Java call with two arguments would protect the constructor overload.

@@ -2,8 +2,8 @@
  * Adapts flow values into the shapes downstream collectors expect. Each value passed to emit is
  * converted by the branch that caseIndex selects and then forwarded to delegate. Cases 0 and 1
  * turn stored check rows into summary and full result models, replacing unknown enum names with
- * fallbacks and blank strings with null. Case 2 and the default branch each read one preference
- * entry, and case 3 unwraps a DataStore result.
+ * fallbacks and blank strings with null, and can tell a listener which names were unknown. Case 2
+ * and the default branch each read one preference entry, and case 3 unwraps a DataStore result.
  */
 package app.checks
 
@@ -35,11 +35,41 @@
 /**
  * caseIndex is fixed at construction, so an instance always performs the same conversion; any
  * index outside 0 to 3, negative ones included, falls to the notification-ids branch.
+ *
+ * unknownNameListener is optional, and only cases 0 and 1 use it. The mapped values are the same
+ * with and without it. An exception it throws leaves emit before delegate is called.
  */
-class CheckEntityMapper(
+class CheckEntityMapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Int,
+    val unknownNameListener: UnknownNameListener? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * Hears about each stored kind, verdict or status name that matches no constant. It is called
+     * once per occurrence and again whenever the same row is emitted again. Marks are converted by
+     * CommonMappers and are not reported here.
+     */
+    fun interface UnknownNameListener {
+        /**
+         * field is kind, verdict or reportStatus for a summary. For a full result it is status,
+         * verdict, kind, report.verdict, report.blocks.kind or report.status. name is the stored
+         * text, unchanged.
+         */
+        fun onUnknownName(field: String, name: String)
+    }
+
+    /**
+     * Returns null when parse rejects the name, after telling the listener. The listener runs
+     * outside runCatching, so its own exceptions are not swallowed.
+     */
+    private inline fun <T : Any> parseName(field: String, name: String, parse: (String) -> T): T? {
+        val parsed = runCatching { parse(name) }.getOrNull()
+        if (parsed == null) {
+            unknownNameListener?.onUnknownName(field, name)
+        }
+        return parsed
+    }
+
     /**
      * The casts are unchecked, so a value of the wrong type for the chosen branch fails with
      * ClassCastException and delegate is not called.
@@ -51,12 +81,12 @@
                 // Every row yields exactly one summary, in the same order; an empty list emits an
                 // empty list.
                 val rows = value as List<CheckEntity>
-                // runCatching turns a kind name that is not in CheckKind2 into TEXT instead of
+                // A kind name that is not in CheckKind2 is reported and becomes TEXT instead of
                 // throwing, so such a row still shows up in the list.
                 val summaries = rows.map { row ->
-                    val kind = runCatching { CheckKind2.valueOf(row.kind) }.getOrElse { CheckKind2.TEXT }
-                    // Unrecognised verdict names become UNKNOWN.
-                    val verdict = runCatching { Verdict2.valueOf(row.verdict) }.getOrElse { Verdict2.UNKNOWN }
+                    val kind = parseName("kind", row.kind, CheckKind2::valueOf) ?: CheckKind2.TEXT
+                    // Unrecognised verdict names are reported too and become UNKNOWN.
+                    val verdict = parseName("verdict", row.verdict, Verdict2::valueOf) ?: Verdict2.UNKNOWN
                     // Blank optional strings become null, so a summary never carries an empty
                     // image path, wire kind or status title.
                     CheckSummary2(
@@ -67,10 +97,11 @@
                         subject = row.subject,
                         localImagePath = row.localImagePath?.takeIf { it.isNotBlank() },
                         kindWire = row.kindWire?.takeIf { it.isNotBlank() },
-                        reportStatus = row.reportStatus?.let {
+                        reportStatus = row.reportStatus?.takeIf { it.isNotBlank() }?.let {
                             // Unlike kind and verdict, an unrecognised report status is dropped to
-                            // null rather than given a default.
-                            runCatching { FooterBlock.valueOf(it) }.getOrNull()
+                            // null rather than given a default. A blank one counts as absent, so
+                            // it becomes null without being reported.
+                            parseName("reportStatus", it, FooterBlock::valueOf)
                         },
                         reportStatusTitle = row.reportStatusTitle?.takeIf { it.isNotBlank() },
                     )
@@ -88,12 +119,12 @@
                     // it is above zero, so a stored 0 becomes null.
                     CheckResult2(
                         id = it.id,
-                        status = runCatching { CheckStatus.valueOf(it.status) }
-                            .getOrElse { CheckStatus.FAILED },
-                        verdict = runCatching { Verdict2.valueOf(it.verdict) }
-                            .getOrElse { Verdict2.UNKNOWN },
-                        kind = runCatching { CheckKind2.valueOf(it.kind) }
-                            .getOrElse { CheckKind2.TEXT },
+                        status = parseName("status", it.status, CheckStatus::valueOf)
+                            ?: CheckStatus.FAILED,
+                        verdict = parseName("verdict", it.verdict, Verdict2::valueOf)
+                            ?: Verdict2.UNKNOWN,
+                        kind = parseName("kind", it.kind, CheckKind2::valueOf)
+                            ?: CheckKind2.TEXT,
                         kindWire = it.kindWire?.takeIf { w -> w.isNotBlank() },
                         confidence = it.confidence,
                         answer = it.answer,
@@ -103,10 +134,12 @@
                         recommendation = it.recommendation,
                         report = it.report?.let { rep ->
                             CheckReport2(
-                                verdict = runCatching { Verdict2.valueOf(rep.verdict) }.getOrElse { Verdict2.UNKNOWN },
+                                verdict = parseName("report.verdict", rep.verdict, Verdict2::valueOf)
+                                    ?: Verdict2.UNKNOWN,
                                 blocks = rep.blocks.map { b ->
                                     ReportBlock2(
-                                        kind = runCatching { BlockKind.valueOf(b.kind) }.getOrElse { BlockKind.UNKNOWN },
+                                        kind = parseName("report.blocks.kind", b.kind, BlockKind::valueOf)
+                                            ?: BlockKind.UNKNOWN,
                                         title = b.title,
                                         text = b.text,
                                         mark = CommonMappers.toAlertMark(b.mark),
@@ -123,7 +156,8 @@
                                         icon = b.icon,
                                     )
                                 },
-                                status = runCatching { FooterBlock.valueOf(rep.status) }.getOrElse { FooterBlock.UNCHECKED },
+                                status = parseName("report.status", rep.status, FooterBlock::valueOf)
+                                    ?: FooterBlock.UNCHECKED,
                                 statusTitle = rep.statusTitle,
                                 feedback = rep.feedback?.let { f ->
                                     FeedbackSent(
